Every listener callback in the EMV controller starts its own thread and repeats the same wrapper that catches an exception and sends it to handleError. The transfer confirmation path even does this twice, one wrapper inside the other. A new callback that forgets the wrapper would let a listener failure die silently with its thread. Background callbacks should share one error route, so that each states only the listener call it makes. Listeners must see no difference: same callbacks and arguments, one thread per callback, and a failing onError is still only logged.

The controller talks to its listener from short-lived threads. runAsync today is one statement: it takes a Runnable and starts a new Thread on it. It has no opinion about what happens if the work fails, so every caller brings its own answer. notifyEmvFinished, notifyRequestOnline and notifyFallback all bring the same one, a try around a single listener call and a catch of Exception that calls handleError.

The DefaultStepHandler branch that waits for outside confirmation does the same around onMatched. TransferConfirmHandler.onMatched then wraps its listener call in yet another try with the same catch. So when onRequestTransferConfirm throws, the inner catch deals with it, and the outer one, written for exactly that purpose, has nothing left to receive. A reader has to compare the two to learn that only one of them matters.

The cause is where the error policy lives. It belongs to the act of running listener work on a background thread, yet it is written at each use. That costs eight lines of scaffolding around one line of meaning, and it is also easy to get wrong. A future callback passed to runAsync without a try compiles cleanly, and a runtime exception from the listener would then end the thread without handleError ever hearing of it.

I want runAsync to own that rule. It starts the thread, runs the task inside a try, and passes any Exception to handleError. The callers then hand over just the listener call. The three plain notifications and the confirmation branch shrink to a task with a one-statement body, and the nested catch in TransferConfirmHandler goes away because the surrounding one now does the job for every caller.

Runnable is the wrong parameter type for this. Its run method cannot declare a checked exception, and whether the listener methods declare any is defined in the listener interface, which still has to be checked. The present catch of Exception compiles in both cases. To keep that property I introduce a small private interface, FlowTask, whose run is declared to throw Exception. Callers whose body may throw repeat that clause, and the code compiles whichever way the listener is declared.

java.util.concurrent.Callable would also allow a checked exception, and it would spare a type. But it returns a value, so each callback would end in a meaningless return null, and a reader might wonder who consumes the result. An interface of one method next to runAsync says what it is for and adds no import. I also stay with anonymous classes, since that is how these callbacks are written now, and I do not want this cleanup to depend on a newer language level.

notifyError is the one caller that must not simply join in. It already treats failure differently: an exception from onError is caught inside its own run and, as its comment says, only logged, so that an error callback never loops back into handleError. If I dropped that catch, a listener whose onError always throws would send the exception to runAsync, on to handleError, and very probably into another onError on another thread, without end.

So notifyError keeps its try and changes only in the type of task it passes. Because its catch covers Exception, nothing that onError throws as an Exception gets as far as the new catch in runAsync. I reword the comment there, because the reason for the local catch is now sharper: it is the deliberate exception to the shared rule, and someone tidying up later should not take it for a leftover.

Take a listener whose onRequestTransferConfirm throws new IllegalStateException("no screen"). Under the present lines the exception is caught in TransferConfirmHandler.onMatched, handleError receives it, onMatched returns normally and the outer catch stays idle. Under the new lines it leaves onMatched, leaves the task's run, and is caught in runAsync, which calls handleError with the same object. In both cases handleError is called once, on the same background thread, with the same exception.

Now take onEmvFinished(true, transInfo) throwing a NullPointerException. Today the catch inside the notification passes it to handleError; afterwards the catch inside runAsync does. The existing comment explains that the step is already FINISHED at this point, so only onError follows. That remains worth saying, so I keep it and mention that runAsync does the passing. If the listener returns normally, neither version does anything beyond the call itself.

For onMatched to let a failure out, both declarations need a throws clause: the empty one in DefaultStepHandler and the override in TransferConfirmHandler. An override may not declare broader checked exceptions than the method it overrides, so the base has to change too. I give the base method a short comment stating which thread it runs on and where its exceptions go, since that contract is no longer spelled out by a try at the call site.

The catch stays at Exception and does not widen to Throwable. An Error such as StackOverflowError passes through today's catch blocks and ends the thread, and it will do the same afterwards. Widening would be a change of behaviour dressed as a cleanup, and handleError is used here with an Exception anyway. Threading is untouched as well: one new Thread per callback, with no promise about order, as the comment on runAsync already states.

Compatibility is easy to argue. runAsync is private, the notify methods are private, and the handler classes are private nested classes, so their signatures can change freely. I know of a test class that subclasses the controller and implements getConfigProvider, doFinish, processStep, processSecondIssuance and reset, and overrides getOnlinePinConfig. None of those is affected, so it compiles and behaves as it does now.

A test should pin the error route, not the shape of the code. For each of onEmvFinished, onRequestOnline, onFallback and onRequestTransferConfirm, a listener that throws should receive exactly one onError carrying that same exception object. A further case should have onError itself throw and assert that it is called only once, which guards the special treatment in notifyError. Since callbacks run on their own threads, such tests need a latch to wait for onError, plus a short grace period before asserting that no second call arrives.

@@ -698,44 +698,52 @@
 
     /**
      * Each callback gets a fresh thread, so listener calls never block the worker, but their order
-     * is not guaranteed.
-     */
-    private void runAsync(Runnable runnable) {
-        new Thread(runnable).start();
-    }
-
-    private void notifyEmvFinished(final boolean success, final EmvTransInfo transInfo) {
-        runAsync(new Runnable() {
+     * is not guaranteed. An exception that leaves the task is passed to handleError, so a task
+     * needs its own catch only when it must treat a failure differently.
+     */
+    private void runAsync(final FlowTask task) {
+        new Thread(new Runnable() {
             public void run() {
                 try {
-                    // A listener exception here goes to handleError; the step is already FINISHED,
-                    // so only onError follows.
-                    listener.onEmvFinished(success, transInfo);
+                    task.run();
                 } catch (Exception e) {
                     handleError(e);
                 }
             }
+        }).start();
+    }
+
+    /**
+     * Work handed to runAsync; unlike Runnable it may let checked exceptions out.
+     */
+    private interface FlowTask {
+        public void run() throws Exception;
+    }
+
+    private void notifyEmvFinished(final boolean success, final EmvTransInfo transInfo) {
+        runAsync(new FlowTask() {
+            public void run() throws Exception {
+                // runAsync passes a listener exception to handleError; the step is already
+                // FINISHED, so only onError follows.
+                listener.onEmvFinished(success, transInfo);
+            }
         });
     }
 
     private void notifyRequestOnline(final EmvTransInfo info) {
-        runAsync(new Runnable() {
+        runAsync(new FlowTask() {
+            public void run() throws Exception {
+                listener.onRequestOnline(AbstractEmvController.this, info);
+            }
+        });
+    }
+
+    private void notifyError(final Exception e) {
+        runAsync(new FlowTask() {
             public void run() {
                 try {
-                    listener.onRequestOnline(AbstractEmvController.this, info);
-                } catch (Exception e) {
-                    handleError(e);
-                }
-            }
-        });
-    }
-
-    private void notifyError(final Exception e) {
-        runAsync(new Runnable() {
-            public void run() {
-                try {
-                    // Failures in onError are only logged, so an error callback never loops back
-                    // into handleError.
+                    // Failures in onError are caught here and only logged; left to runAsync they
+                    // would loop back into handleError.
                     logger.info("publish emv error!", e);
                     listener.onError(AbstractEmvController.this, e);
                 } catch (Exception ee) {
@@ -746,13 +754,9 @@
     }
 
     private void notifyFallback(final EmvTransInfo info) {
-        runAsync(new Runnable() {
-            public void run() {
-                try {
-                    listener.onFallback(info);
-                } catch (Exception e) {
-                    handleError(e);
-                }
+        runAsync(new FlowTask() {
+            public void run() throws Exception {
+                listener.onFallback(info);
             }
         });
     }
@@ -803,7 +807,11 @@
             return false;
         }
 
-        protected void onMatched(final int rslt) {
+        /**
+         * Called on a thread of its own through runAsync, which passes any exception to
+         * handleError.
+         */
+        protected void onMatched(final int rslt) throws Exception {
 
         }
 
@@ -831,13 +839,9 @@
                 // When a subclass matches, the worker stops here and onMatched runs on a new
                 // thread; resuming is left to that path.
                 if (matches(rslt)) {//检测是否需要等待外部确认
-                    runAsync(new Runnable() {
-                        public void run() {
-                            try {
-                                onMatched(rslt);
-                            } catch (Exception e) {
-                                handleError(e);
-                            }
+                    runAsync(new FlowTask() {
+                        public void run() throws Exception {
+                            onMatched(rslt);
                         }
                     });
                 } else {
@@ -861,12 +865,8 @@
             return true;
         }
 
-        protected void onMatched(int rslt) {
-            try {
-                listener.onRequestTransferConfirm(AbstractEmvController.this, transInfo);
-            } catch (Exception e) {
-                handleError(e);
-            }
+        protected void onMatched(int rslt) throws Exception {
+            listener.onRequestTransferConfirm(AbstractEmvController.this, transInfo);
         }
     }
 }
